The WeChat stand-in used by the UI tests says that authorizing answers the app's last auth request, but it answers whatever the app sent to WeChat last. If a share or a payment is the latest request, or is the only one there so far, the login code goes out as the answer to that request, without the state of the real auth request. The answer also never carries the auth request's transaction back. Authorizing should answer only an auth request, waiting for one if needed, and return its state and transaction. Tests that read the last request of any kind must keep working as they do.

The comment on `authorize` promises that WeChat answers the app's last auth request. The code takes a shortcut: it calls `lastRequest()`, wraps the extras of whatever comes back in a `SendAuth.Req`, and copies `state` into the response. Nothing between those steps asks whether the request is an auth request. The only test an intent has to pass in `lastRequest()` is that it has a component and that the component's package is WeChat's. A share or a payment passes that test just as well as a login does.

Take a concrete case. The app starts an auth request with state `s1`, and then a share request, before the test calls `authorize("wx-1")`. The loop takes both intents off the queue and overwrites `request[0]` each time, so it ends up with the share. Reading a `SendAuth.Req` from the share's extras most likely throws nothing; its `state` is simply null, because a share bundle has no auth state in it. The entry activity then receives code `wx-1` with a null state, although the real login asked with `s1`. The test goes on with an answer that the WeChat app would not give.

The second case is about timing. Suppose only a share is queued when `authorize` is called, and the app sends its auth request a moment later from some asynchronous work. Today the condition handed to `AppHarness.waitUntil` is already true on the share, so the wait ends too early and the code is delivered against the wrong request. The auth request then stays on the queue for a later call to pick up. With the right selection, the condition stays false on the share and becomes true when the auth request arrives.

There is also a gap in the answer itself. A request carries a `transaction`, which is there so that the app can match a response to what it asked, and the response has a field of the same name. `authorize` sets `errCode`, `code` and `state` but leaves `transaction` unset, so an app that matches on it gets null whatever it sent. The state is already echoed for the same reason, so I treat the two alike. If the app sets no transaction, the response carries null, exactly as now.

To tell the requests apart I use the command type that the SDK writes into each request's bundle under `_wxapi_command_type`, and compare it with `ConstantsAPI.COMMAND_SENDAUTH`. The alternative the code suggests is to build the `SendAuth.Req` first and look at whether its `state` is null. That is weaker, because state is something the app chooses to send, and a login without it is still a login. Calling `getType()` on the rebuilt object is no help either, since a `SendAuth.Req` always reports the auth type, whatever bundle it was read from. The key goes into a constant beside `PACKAGE`, since it is part of how the SDK and WeChat talk.

I do not want to narrow the public `lastRequest()`. The login test reads its extras into a request object of its own and also exercises the pay entry activity, so that method probably has to return payments too. So the waiting loop moves into a private overload that takes a `Predicate<Intent>`, and the public method passes one that accepts everything. For its callers the condition works out to the same component and package check as before, and the same last match wins. `authorize` keeps its signature and passes the auth check instead.

With the new selection the first example comes out right. The auth intent matches and lands in `request[0]`; the share has another command type, fails the predicate and does not overwrite it. The answer then carries code `wx-1`, state `s1` and the transaction of the auth request. If two auth requests are queued, say with states `s1` and `s2`, the loop still ends on `s2`, which is what the word last in the comment means.

Some intents aimed at WeChat may carry no command at all, for instance one that merely opens it. `getIntExtra` with a default of 0 handles an intent without extras, and 0 is not the auth command, so such an intent is passed over instead of being answered. The check on component and package stays in front of the predicate, so the predicate is only asked about intents that go to WeChat.

One consequence needs saying openly. The loop still takes intents off the queue as it looks, so a share that `authorize` passes over is gone for a later `lastRequest()`. That is already so today for everything the loop takes off, including the one intent returned. I leave it alone, because putting intents back would make later reads return old requests. I do say it in the comment on the private overload. A test that authorizes when the app never sends an auth request now runs into the limit of `waitUntil`, which is the right failure for it.

A test should pin three things. With an auth request followed by a share, the response that reaches the entry activity has the auth request's state and not null. With a transaction set on the auth request, the same value comes back. With only a share queued, `authorize` does not deliver a code until an auth request follows. The existing callers, which authorize with codes such as `wx-user-7`, presumably have a login request waiting and so should see the same code and state as before.

@@ -13,10 +13,13 @@
 import com.ralrotec.android.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * The WeChat app as the WeChat SDK sees it on the device: installed with WeChat's signing certificate, and
@@ -24,6 +27,8 @@
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
+    /** The extra in which the SDK tells WeChat what kind of request it sends: auth, share, payment. */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
 
     private WeChatApp() {
     }
@@ -42,13 +47,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The request the app sends to WeChat (the SDK starts WeChat's entry activity with it), waited for. */
+    /**
+     * The last request the app sends to WeChat, of whatever kind (the SDK starts WeChat's entry activity with it),
+     * waited for.
+     */
     public static Intent lastRequest() {
+        return lastRequest(intent -> true);
+    }
+
+    /**
+     * The last request to WeChat that is wanted, waited for. The activities started besides it are passed over, and
+     * a later call does not find them again.
+     */
+    private static Intent lastRequest(Predicate<Intent> wanted) {
         Intent[] request = new Intent[1];
         AppHarness.waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
+                if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())
+                        && wanted.test(intent)) {
                     request[0] = intent;
                 }
             }
@@ -57,14 +74,13 @@
         return request[0];
     }
 
-    /** The user agrees in WeChat: WeChat answers the app's last auth request with this code through WXEntryActivity. */
+    /**
+     * The user agrees in WeChat: WeChat answers the app's last auth request with this code through WXEntryActivity.
+     * Other requests, such as a share or a payment, are not answered; an auth request is waited for past them.
+     */
     public static WXEntryActivity authorize(String code) {
-        SendAuth.Req request = new SendAuth.Req(lastRequest().getExtras());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = request.state;
-        return AppHarness.launch(WXEntryActivity.class, answer(WXEntryActivity.class, resp));
+        Intent request = lastRequest(WeChatApp::isAuth);
+        return AppHarness.launch(WXEntryActivity.class, answer(WXEntryActivity.class, agreement(request, code)));
     }
 
     /** The intent WeChat starts the given entry activity with to deliver a response. */
@@ -82,6 +98,22 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Whether the request asks for the user's authorization; an intent without a command does not. */
+    private static boolean isAuth(Intent request) {
+        return request.getIntExtra(COMMAND_TYPE, 0) == ConstantsAPI.COMMAND_SENDAUTH;
+    }
+
+    /** The response to an auth request the user agrees to: the code, with the request's state and transaction. */
+    private static SendAuth.Resp agreement(Intent authRequest, String code) {
+        SendAuth.Req request = new SendAuth.Req(authRequest.getExtras());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = request.state;
+        resp.transaction = request.transaction;
+        return resp;
+    }
+
     private static String certificate() {
         try {
             java.lang.reflect.Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
